A section carries both a regular url and an alternateURL, but it has no way to say which one is in use. Every screen that wants the alternate address has to remember that choice itself and work out what to do when the alternate is empty. Let app code switch a section to its alternate address, and let it ask the section which address to load, falling back to the regular one when there is no alternate. The choice must survive parcelling. Sections nobody switches should keep pointing at the regular url, and existing accessors should behave as before.

The section holds alternateURL as a plain string that starts empty, next to flags such as respectFeedOrder and useProductAPI. Nothing about it says whether the alternate address is the one in use. Code that wants it has to keep its own boolean beside the section, pass the two around together, and repeat the rule for an empty alternate. If two screens repeat that rule slightly differently, the same section loads from different places.

I want the choice to live on the section, because it is a fact about that section and has to travel with it. A boolean that starts false fits the flags already declared there, and it gets the same trio of accessors as the others: a getter, a setter and a with method that returns this. The decision itself goes into one method, resolveURL, so the fallback rule is written once. I do not want to change what the existing url getter returns. Callers that ask for the regular address today should go on getting exactly that, whatever the new switch says.

An alternative is to overwrite the regular url with the alternate when someone switches. That needs no new state, but it loses the regular address, so switching back is impossible and the fallback has nothing to fall back to. Another is a method that takes the preference as an argument, which centralises the rule but leaves every caller still carrying the boolean. Keeping the preference as a field solves both halves of the problem.

The rule in resolveURL is that the alternate wins only when the switch is on and alternateURL is neither null nor empty; in every other case the regular url comes back. The empty case matters because empty is the starting value, so a section that was never given an alternate must not resolve to an empty address merely because someone switched it. The null check is there because the field is an ordinary string, and a mapper or a caller can probably put null in it. I do not try to repair an empty regular url; if that is all there is, it is returned as it is.

Take a section with url "feed/main" and alternateURL "feed/alt". At present it offers both strings and no answer about which to load. With the new method, resolveURL gives "feed/main" while the switch is false and "feed/alt" once it is true. If alternateURL is "" and the switch is true, the answer is "feed/main" again. Switching back to false at any time restores "feed/main", since neither string is touched.

The preference also has to go through the parcel, otherwise it silently resets to false whenever a section is handed over. The write side ends with alternateURL and the read side ends with the matching read, so I put the flag after both. Appending keeps every earlier value at its position, and the boxed Boolean is read back with the same cast as isPersonalized. Clubhouse reads its list of sections from a parcel using the Section class loader, so those sections probably pass through this same CREATOR and stay in step, as both sides move together. The two comments that count seventeen values become wrong and have to say eighteen.

This class looks like a model filled from a feed, and the preference is the app's own, not something the server sends. I mark the field transient so that a mapper working on fields leaves it out by default; the explicit parcel write is unaffected by that keyword. A mapper that works from accessors could still pick up the new boolean getter, so which kind the project uses still has to be checked. Calling the method resolveURL rather than giving it a get prefix at least keeps the computed address from looking like a property.

A test should pin down the four combinations of switch on or off with alternate present or empty, plus a null alternate with the switch on. It should also write a switched section to a parcel, rewind it, read it back, and check that both the flag and resolveURL agree with the source. Two sections written one after the other in the same parcel are worth a case too, because a missing read at the end of the first would also show up as a misaligned second.

@@ -33,6 +33,11 @@
      */
     private boolean isPersonalized;
     private String alternateURL = "";
+    /**
+     * Chosen by the app rather than sent with the section, hence transient; it still travels last
+     * in the parcel layout.
+     */
+    private transient boolean useAlternateURL;
     private boolean respectFeedOrder;
     private boolean useProductAPI;
 
@@ -427,6 +432,41 @@
         return this;
     }
 
+    /**
+     *
+     * @return
+     *     Whether resolveURL prefers the alternateURL
+     */
+    public boolean isUseAlternateURL() {
+        return useAlternateURL;
+    }
+
+    /**
+     *
+     * @param useAlternateURL
+     *     Whether resolveURL prefers the alternateURL
+     */
+    public void setUseAlternateURL(boolean useAlternateURL) {
+        this.useAlternateURL = useAlternateURL;
+    }
+
+    public Section withUseAlternateURL(boolean useAlternateURL) {
+        this.useAlternateURL = useAlternateURL;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     *     The alternateURL when it is preferred and not empty, otherwise the url
+     */
+    public String resolveURL() {
+        if (useAlternateURL && alternateURL != null && !alternateURL.isEmpty()) {
+            return alternateURL;
+        }
+        return url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -434,7 +474,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire layout for seventeen values, with booleans and the int boxed and
+        // This order is the wire layout for eighteen values, with booleans and the int boxed and
         // tagged; adding a field means adding it here and in createFromParcel at the same
         // position.
         dest.writeValue(uid);
@@ -457,6 +497,7 @@
         dest.writeValue(index);
         dest.writeValue(isPersonalized);
         dest.writeValue(alternateURL);
+        dest.writeValue(useAlternateURL);
     }
 
     public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
@@ -486,8 +527,9 @@
             obj.key = (String) source.readValue(String.class.getClassLoader());
             obj.index = (String) source.readValue(String.class.getClassLoader());
             obj.isPersonalized = (Boolean) source.readValue(boolean.class.getClassLoader());
-            // The last of the seventeen reads, matching alternateURL as the last write.
             obj.alternateURL = (String) source.readValue(String.class.getClassLoader());
+            // The last of the eighteen reads, matching useAlternateURL as the last write.
+            obj.useAlternateURL = (Boolean) source.readValue(boolean.class.getClassLoader());
             return obj;
         }
 
